The share panel wires its five targets with five copies of the same click handler. Each copy dismisses the dialog, checks the listener for null and calls one ShareListener method. This makes the class long, and the dismiss-first rule and the null check have to be kept in step by hand in five places. A new target would mean a sixth copy. I want one place that defines what a tap on a share target does, and each target should still reach its own callback. Callers must see no difference in order, dismissal or which callback fires.

Today the constructor inflates the layout, looks up the cancel text view and five target panels, and gives each panel its own anonymous View.OnClickListener. The five handlers differ in exactly one line. Each calls dismiss(), then, if the captured final listener is not null, calls one of onWeiboShare, onQzoneShare, onWeixinShare, onWeixinFriendShare or onQqFriendShare. Cancel has its own handler, which only dismisses.

Having five copies is a real problem, not just a matter of length. The comment that explains why dismiss comes before the callback sits only in the weibo handler, but it applies to all five. If someone ever changes the order in one handler, or changes how a null listener is treated, the others can quietly drift apart. There is nothing in the code that makes the five behave alike except that they happen to have been written that way.

My plan is to keep the policy in a single handler. A tap on a share target dismisses and, if there is a listener, forwards to it. Choosing which callback to call becomes a small private method. It takes the listener and the tapped view and compares that view to the panel fields it already holds: weiboPanel, qzonePanel, weixinPanel, weixinFriendPanel and qqFriendPanel. All five panels receive the same listener instance. The cancel handler stays separate because its behaviour really is different, and folding it into the dispatch would only add a special case.

I considered comparing view.getId() against the R.id values with a switch. R here comes from com.mellatec.common, which is probably a library module. In library modules the R fields are usually not compile-time constants, so a switch on them would probably not compile. Comparing ids in an if chain would work, but then the ids would be repeated in two places, once for findViewById and again for dispatch. Comparing the view itself with the fields that were just assigned avoids both issues, and it gives those fields a job beyond the constructor. The fields stay, and their names do not change.

Another option is a helper that takes a panel and a Runnable, so that dismissing and the null check live in one place. But each target would still need its own anonymous Runnable, and the null check would have to happen before the Runnable is built or inside it. That saves less and reads worse than a single handler plus a dispatch method. It also leaves five anonymous classes behind. A lambda is not an option, because the file is written in pre-lambda style throughout, with anonymous inner classes and explicit casts on findViewById.

The order of events stays exactly as it is. The shared onClick calls dismiss() first, then checks listener != null, and only then dispatches. The comment about dismissing first moves into the shared handler, where it now covers all five targets instead of sitting in one of them. The listener is still captured as a final constructor parameter, so it still cannot be changed after construction, as the class comment says. The constructor javadoc currently says every click handler captures the listener. Now only the cancel handler and the one shared handler exist, and only the shared one captures it, so I reword that comment so it stays accurate.

Take a tap on the qzone panel with a non-null listener L. Today, qzonePanel's own handler runs, calls dismiss(), and then calls L.onQzoneShare(). After the refactor, the shared handler runs with view being qzonePanel. It calls dismiss(), sees L is not null, and calls the dispatch method. That method fails the weiboPanel test, passes the qzonePanel test and calls L.onQzoneShare(). The callback and the order are the same, and no other method on L is called.

Now a tap on qqFriendPanel with the listener null, which the javadoc explicitly allows. Today its handler dismisses and skips the call. After the change, the shared handler dismisses and the null check stops it before dispatch is reached. The dispatch method therefore never sees a null listener, so it needs no check of its own.

One edge case is a view that matches none of the five panels. That can only happen if someone later attaches the shared handler to some other view without extending the dispatch. Then the dialog would dismiss and no callback would fire. That is harmless, and it is visible enough in review. I will not add a fallback or throw an exception, because no current path reaches that branch. Identity comparison is also safe if the layout reuses an id inside an included sub-layout, because the fields hold exactly the instances found by findViewById, and those are the instances that receive the click.

Nothing outside the constructor and the new private method changes. The public constructor signature, the nested ShareListener interface and its five method names all stay. That matters because MyCouponCodeActivity and VideoDetailActivity both construct the dialog with an anonymous ShareListener, and they will compile and behave as they do now. The layout resource and the view ids are untouched.

A test should pin down the mapping, since that is the only thing that could now go wrong. For each of the five panels, perform a click and assert three things: the dialog is no longer showing, exactly the matching listener method was called once, and none of the other four were called. One more case should construct the dialog with a null listener and click each panel, checking that it dismisses without throwing. Finally, clicking cancel must dismiss and call no listener method at all. A Robolectric-style test could do this with a recording listener.

The overall effect is that the dismiss-then-notify rule, the null handling and the comment explaining the order each appear once. The five panel bindings become single lines that obviously share one behaviour. The only per-target knowledge left is the short chain that maps a panel to its callback. Adding a sixth target later means one lookup, one setOnClickListener line and one branch, instead of another nine-line copy.

@@ -25,8 +25,8 @@
     private View qqFriendPanel;
 
     /**
-     * Every click handler captures the listener as a final local; passing null gives panels that
-     * only close.
+     * The one click handler shared by the share panels captures the listener as a final local;
+     * passing null gives panels that only close.
      */
     public ShareDialog(Context context, final ShareListener listener) {
         super(context);
@@ -49,58 +49,46 @@
             }
         });
 
-        weiboPanel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback lets the listener start another screen or dialog
                 // without this panel still showing.
                 dismiss();
                 if (listener != null) {
-                    listener.onWeiboShare();
+                    notifyShare(listener, view);
                 }
             }
-        });
+        };
 
-        qzonePanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onQzoneShare();
-                }
-            }
-        });
+        weiboPanel.setOnClickListener(shareClickListener);
 
-        weixinPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWeixinShare();
-                }
-            }
-        });
+        qzonePanel.setOnClickListener(shareClickListener);
 
-        weixinFriendPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onWeixinFriendShare();
-                }
-            }
-        });
+        weixinPanel.setOnClickListener(shareClickListener);
 
-        qqFriendPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onQqFriendShare();
-                }
-            }
-        });
+        weixinFriendPanel.setOnClickListener(shareClickListener);
 
+        qqFriendPanel.setOnClickListener(shareClickListener);
+
+    }
+
+    /**
+     * Calls the listener method that matches the tapped panel; a view that is none of the share
+     * panels calls nothing.
+     */
+    private void notifyShare(ShareListener listener, View panel) {
+        if (panel == weiboPanel) {
+            listener.onWeiboShare();
+        } else if (panel == qzonePanel) {
+            listener.onQzoneShare();
+        } else if (panel == weixinPanel) {
+            listener.onWeixinShare();
+        } else if (panel == weixinFriendPanel) {
+            listener.onWeixinFriendShare();
+        } else if (panel == qqFriendPanel) {
+            listener.onQqFriendShare();
+        }
     }
 
     /**
